The start-up tests for the main screen repeat the same mechanics in several places. Both tab title lists are spelled out in full at each use, and the template list appears twice. Every tab tap is followed by its own looper idle. The permission checks repeat a reset, grant and launch sequence, and the two quick store visits repeat the same two calls. Only the first back press checks that the exit dialog is up. The tests should state each of these steps once, so the expectations read clearly. Every back press before rating should confirm the exit dialog, and no existing check should be lost.

Each test in this class builds its scenario from the same low-level steps. `tabs` and `shown` both cast the view `R.id.tab_bar_main` to `MQTabBarLayout` and walk `getTabItems()`. The tab-tapping test looks up the same view again, casts it twice to reach child 1, clicks a child and then calls `shadowOf(Looper.getMainLooper()).idle()`. The call to `showJiqiao` is followed by that same idle. None of this is wrong, but the meaning of each test is hidden under the casts and looper calls. Changing how the bar is found would mean touching several places.

The tab title lists show the duplication most clearly. `Arrays.asList("首页", "模板", "小技巧", "做图教程", "我的")` is written twice in `templateTabInReviewModeOrWithoutConfig`. The comments say outright that the no-server case expects "the same one review mode gives", so it is one expectation written twice. The config list with 资源 is the other named tab set. I want each set to be a named constant next to the helpers, `CONFIG_TABS` and `TEMPLATE_TABS`, so the asserts say which set is expected. Both constants get their value from `Arrays.asList` exactly as before. `assertEquals` compares them with the list from `tabs(main)` through `List.equals`, so for a review-mode launch the comparison is still between two five-element lists in the same order.

The bar lookup inside `tabs` and `shown` moves into one `tabBar(main)` helper that returns the `MQTabBarLayout`. Both loops then iterate `tabBar(main).getTabItems()`. I deliberately do not write a helper that returns the items themselves. I do not want to commit to whether `getTabItems()` returns a list or an array, and both for-each loops work either way. The single-visible-fragment check inside `shown` stays as it is.

Tapping a tab becomes `openTab(main, position)`. It finds child 1 of the bar, clicks the child at the position and idles the main looper. The comment that explains why idling is needed moves into that helper's javadoc, because that is where the idle now lives. A separate `idle()` wraps the looper call for the `showJiqiao` step, which has no click in front of it. With this, the loop over `{1, 2, 3, 4, 0}` reads as: open the tab, then check the fragment and the title. For i = 1 it still expects `ResourceFragment` and "PPT资源". For i = 0 it still expects `HomeFragment` and "首页". The `fragments` and `titles` arrays stay as they are.

In the permission test, two steps repeat. The first is granting one permission through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`, which becomes `grant(permission)`. The second is clearing the dialogs, launching, and asking whether a dialog came up. That becomes an instance method `promptsOnLaunch()` that returns whether `ShadowAlertDialog.getLatestAlertDialog()` is non-null. I keep it an instance method because `launch` probably comes from the `AppTest` base. I would rather not assume it is static.

With only WRITE_EXTERNAL_STORAGE granted, the old code reset the dialogs, launched and asserted not-null. The new code asserts `promptsOnLaunch()` is true, which is the same condition. With both granted, the old code asserted null and the new code asserts false. Nothing differs here: the old code also reset before the final launch, just as it had reset before the middle one. Resetting inside the helper means each launch is judged only on its own dialogs. That is as strict as before, since a dialog from the middle launch cannot leak into the final check in either version.

The same test read `shadowOf(main).getLastRequestedPermission()` twice, once for the request code and once for the requested permissions. Holding it in one `ShadowActivity.PermissionsRequest` local makes both asserts clearly about the same request. The values checked stay the same: code 100, then WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in that order. This needs the `org.robolectric.shadows.ShadowActivity` import, which I place just before the existing `ShadowAlertDialog` import.

The back test shows a gap in the checks. The first back press is followed by an assertion that the dialog title is "确认退出：". The second back press in the same launch is not checked, and neither is the back press on the relaunch before the neutral button. Those two presses depend on the dialog being there without saying so. A `backToExitDialog(main)` helper presses back and then asserts the title. Using it for all three unrated presses keeps the first check and adds the other two, so the test states its intent: until the app is rated, every back press offers the exit dialog.

I leave the rated path alone. There, back is expected to produce a toast and no dialog, so it keeps the plain `back(main)` and its own null assertion.

One limit of the sharpened checks: the latest dialog may still be an earlier one with the same title. So the new checks cannot prove that a second dialog was created. They can only fail if the latest dialog has some other title or none exists. That is still an added check and not a weaker one. Resetting the dialogs before each press would change what `press` acts on, and that is not what this refactor is about.

In the store-rating test, `main.goAppStoreRating()` followed by `controller.pause().resume()` appears twice: once for the visitor visit and once for the visit that comes back too soon. This becomes `visitStoreBriefly(controller)`. It calls `goAppStoreRating` on `controller.get()`, which is the same activity the test holds as `main`. Its name sits beside the existing `backFromStoreAfterTenSeconds`, so the two timed cases read as a pair. The two comments around the visitor visit merge into one line, because the two calls they separated are now a single step. The loop over the two success alerts stays as it is, since it already uses the ten-second helper.

What has to stay the same is every assertion value. That covers the tab titles, the fragment classes, the screen titles, the request code and permission order, the dialog and toast texts, the store intent, and the `fail`, `success` order with 30 coins at the end. None of these move. The helpers only gather the steps that lead up to them, and the only change in behaviour is the two added title checks.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -52,12 +53,23 @@
 /** Starting the app: the tabs from the config, the permission alert, back and the store rating. */
 public class MainScreenTest extends AppTest {
 
+    /** The tab titles when the config is loaded. */
+    static final List<String> CONFIG_TABS = Arrays.asList("首页", "资源", "小技巧", "做图教程", "我的");
+
+    /** The tab titles in review mode and when no config could be loaded: 模板 takes the place of 资源. */
+    static final List<String> TEMPLATE_TABS = Arrays.asList("首页", "模板", "小技巧", "做图教程", "我的");
+
+    /** The main tab bar. */
+    static MQTabBarLayout tabBar(MainActivity main) {
+        return (MQTabBarLayout) main.findViewById(R.id.tab_bar_main);
+    }
+
     /**
      * Tab titles in bar order, as the tab items report them.
      */
     static List<String> tabs(MainActivity main) {
         List<String> titles = new ArrayList<>();
-        for (MQTabBarLayout.MQTabBarItem item : ((MQTabBarLayout) main.findViewById(R.id.tab_bar_main)).getTabItems()) {
+        for (MQTabBarLayout.MQTabBarItem item : tabBar(main).getTabItems()) {
             titles.add(item.getTabTitle());
         }
         return titles;
@@ -68,7 +80,7 @@
         // The assertNull inside the loop fails if a second visible fragment turns up, so the
         // result is the single visible tab's fragment class, or null when no fragment is visible.
         Class<?> shown = null;
-        for (MQTabBarLayout.MQTabBarItem item : ((MQTabBarLayout) main.findViewById(R.id.tab_bar_main)).getTabItems()) {
+        for (MQTabBarLayout.MQTabBarItem item : tabBar(main).getTabItems()) {
             if (item.getFragment().isVisible()) {
                 assertNull(shown);
                 shown = item.getFragment().getClass();
@@ -83,6 +95,45 @@
      */
     static void back(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses back while the app is not rated yet, which must bring up the exit dialog. */
+    static void backToExitDialog(MainActivity main) {
+        back(main);
+        assertEquals("确认退出：", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    /**
+     * Taps the tab at the given bar position. Idling lets the fragment switch commit before
+     * visibility is checked.
+     */
+    static void openTab(MainActivity main, int position) {
+        ViewGroup tabBar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_bar_main)).getChildAt(1);
+        tabBar.getChildAt(position).performClick();
+        idle();
+    }
+
+    /** Runs what is queued on the main looper, such as a pending fragment switch. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants the app one permission before the next launch. */
+    static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /** Launches afresh with the dialogs cleared and tells whether a dialog came up. */
+    boolean promptsOnLaunch() throws Exception {
+        ShadowAlertDialog.reset();
+        launch(0);
+        return ShadowAlertDialog.getLatestAlertDialog() != null;
+    }
+
+    /** Opens the store from the main screen and comes straight back, too soon for a rating. */
+    static void visitStoreBriefly(ActivityController<MainActivity> controller) {
+        controller.get().goAppStoreRating();
+        controller.pause().resume();
     }
 
     @Test
@@ -94,10 +145,9 @@
         assertNotNull(FileDownloadHelper.getAppContext());
         // With the config loaded, the second tab is 资源. The review-mode and no-server cases below
         // expect 模板 in that place.
-        assertEquals(Arrays.asList("首页", "资源", "小技巧", "做图教程", "我的"), tabs(main));
+        assertEquals(CONFIG_TABS, tabs(main));
 
         // tapping each tab shows its fragment and its title
-        ViewGroup tabBar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_bar_main)).getChildAt(1);
         // Both arrays are indexed by tab position. The titles are the activity titles, which
         // differ from the short tab labels (tab 1 is 资源 but its screen title is PPT资源).
         Class<?>[] fragments = {HomeFragment.class, ResourceFragment.class, TipsFragment.class, CategoryFragment.class, MyTabFragment.class};
@@ -105,16 +155,14 @@
         // The order starts at tab 1 and ends back at tab 0. The launch already shows home, so
         // every click changes the shown tab.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
-            tabBar.getChildAt(i).performClick();
-            // Idling lets the fragment switch commit before visibility is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            openTab(main, i);
             assertEquals(fragments[i], shown(main));
             assertEquals(titles[i], title(main));
         }
         // showJiqiao is the same switch the banner's jiqiao slide triggers, and it lands on the
         // tips fragment.
         main.showJiqiao();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(TipsFragment.class, shown(main));
 
         // ads are off in the config: no permission is asked
@@ -133,7 +181,7 @@
         // launch(1) is expected to come up on the second tab, which here holds the template
         // fragment.
         MainActivity main = launch(1).get();
-        assertEquals(Arrays.asList("首页", "模板", "小技巧", "做图教程", "我的"), tabs(main));
+        assertEquals(TEMPLATE_TABS, tabs(main));
         assertEquals(TemplateFragment.class, shown(main));
 
         // the server cannot be reached
@@ -150,7 +198,7 @@
         }
         // With the server unreachable and no config, the tab set is the same one review mode
         // gives.
-        assertEquals(Arrays.asList("首页", "模板", "小技巧", "做图教程", "我的"), tabs(main));
+        assertEquals(TEMPLATE_TABS, tabs(main));
     }
 
     @Test
@@ -160,21 +208,18 @@
         // With ads on and neither permission granted, the prompt counts 2 permissions. Its
         // positive button requests both with request code 100.
         press("您需要同意获得2项系统权限，才可以正常使用哦", AlertDialog.BUTTON_POSITIVE);
-        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
-                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+                request.requestedPermissions);
 
         // with one of the two missing the whole list is asked; with both granted nothing is
-        ShadowAlertDialog.reset();
         // With only WRITE_EXTERNAL_STORAGE granted, the prompt still appears.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        launch(0);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        ShadowAlertDialog.reset();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(promptsOnLaunch());
         // Once READ_PHONE_STATE is also granted, no dialog appears.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        launch(0);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        grant(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(promptsOnLaunch());
     }
 
     @Test
@@ -182,16 +227,15 @@
         // Until the app is rated, back opens the exit dialog. Its negative button keeps the
         // activity and its positive button finishes it.
         MainActivity main = launch(0).get();
-        back(main);
-        assertEquals("确认退出：", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        backToExitDialog(main);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
-        back(main);
+        backToExitDialog(main);
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
 
         main = launch(0).get();
-        back(main);
+        backToExitDialog(main);
         // The neutral button opens the store page through an ACTION_VIEW market URI and also
         // finishes the activity. Later launches then skip the dialog.
         press(AlertDialog.BUTTON_NEUTRAL);
@@ -227,10 +271,8 @@
             public void onFail() { results.add("fail"); }
         };
 
-        // not logged in: the visit is not timed
-        main.goAppStoreRating();
-        // Without a login, returning from the store shows no dialog at all.
-        controller.pause().resume();
+        // not logged in: the visit is not timed, and returning from the store shows no dialog at all
+        visitStoreBriefly(controller);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // back too soon
@@ -238,8 +280,7 @@
         // The callback is set only after login, so the visitor visit above cannot add to the
         // results.
         main.setRatingCallback(callback);
-        main.goAppStoreRating();
-        controller.pause().resume();
+        visitStoreBriefly(controller);
         dialog("评论失败，请您认真填写评分内容！");
 
         // back after ten seconds: the server pays the store_grade task, once
